Coming back to the order list, for example after opening an order's details, always shows only the first page. Anyone who had scrolled through several pages loses those orders and their place in the list. A resume should bring back as many orders as were loaded before, and paging should carry on from there.

On every resume, `onResume` sets `pageIndex = 1` and calls `loadOrders`, which asks for `pageSize` orders of page `pageIndex`. In `onMessage`, a first page goes through `orderAdapter.setData(orders)`, which replaces the rows. Suppose the user has loaded pages 1 to 3, so `pageIndex` is 3 and 60 orders are shown. After they open a detail and come back, the request is for "20" items of page "1", the list shrinks to 20 rows, and paging starts over at page 2.

I want the resume to remember how many pages were loaded and fetch them again as one first-page request: page 1 with a size of `pageSize` times that count. I considered firing pages 1 to n one after another instead. That would mean chaining requests through `onMessage` and waiting on each, and the list would visibly grow in steps. A single larger first page keeps the adapter's replace-then-append flow as it is. It does assume the server accepts a page size above 20, which still has to be checked.

The count has to travel from `onResume` to `loadOrders` and `onMessage`, so I keep it in a field that defaults to 1. `onMessage` reads it for the first page and then sets it back to 1. That way a later pull-to-refresh or a load-more goes back to normal single pages. Two things depend on the count. The "full page" test compares against `pageSize` times the count. After a reloaded first page, `pageIndex` is set to the count, so the next page asked for, at size 20, starts right after the reloaded orders. If a reload fails, the field is not reset, so a retry through the reload click asks for the same large page again. A later resume only recounts from `pageIndex`, which is still 1 after such a failure.

With three pages loaded, the new code sends "60" and "1". If 60 orders come back, `noMoreData` stays false and `pageIndex` becomes 3, so the next page is probably page 4 of size 20, meaning orders 61 to 80. If only 45 come back, `noMoreData` is set to true. On the very first resume the count is 1, so the request, the full-page test and `pageIndex` are exactly as they are today. Tests should pin down the request size and `pageIndex` after a multi-page reload, and check that a second refresh afterwards is single-page again.

@@ -89,6 +89,12 @@
     orderListView.setAdapter(orderAdapter);
   }
 
+  /**
+   * Number of pages the next first-page request covers; more than 1 when a resume reloads every
+   * page the user had already loaded.
+   */
+  private int reloadPages = 1;
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -96,7 +102,8 @@
     // onPause so each resume gets its own countdown.
     attachCountDowns();
     // Every resume reloads from the first page, so the data shown is always replaced rather than
-    // appended.
+    // appended. All pages loaded so far are fetched again in that one request.
+    reloadPages = Math.max(pageIndex, 1);
     pageIndex = 1;
     loadOrders();
     isResumed = true;
@@ -107,18 +114,22 @@
     if (orderRequest == null) {
       orderRequest = new MyOrderListApi(this);
     }
-    orderRequest.fetchMyOrderPage(this, pageSize + "", pageIndex + "");
+    int requestSize = pageIndex == 1 ? pageSize * reloadPages : pageSize;
+    orderRequest.fetchMyOrderPage(this, requestSize + "", pageIndex + "");
   }
 
   @Override
   protected void onMessage(Message message) {
     super.onMessage(message);
     MyOrderResponse response = (MyOrderResponse) message.obj;
+    // A first page answers for every page the last resume asked to reload; later pages are single.
+    int pagesInResponse = pageIndex == 1 ? reloadPages : 1;
+    reloadPages = 1;
     if (response != null && response.mOrderBean != null && response.mOrderBean.size() > 0) {
       orders = response.mOrderBean;
       // A full page means more may follow: with pageSize 20, a 20-item page leaves noMoreData
-      // false, while a 13-item page sets it true.
-      if (orders.size() == pageSize) {
+      // false, while a 13-item page sets it true. A reload of 3 pages is full at 60 items.
+      if (orders.size() == pageSize * pagesInResponse) {
         noMoreData = false;
       } else {
         noMoreData = true;
@@ -128,6 +139,8 @@
       if (pageIndex == 1) {
         orderAdapter.setCountDownHours(response.mOrderTimeOut);
         orderAdapter.setData(orders);
+        // The next page continues right after the pages that were just reloaded.
+        pageIndex = pagesInResponse;
       } else {
         orderAdapter.addAll(orders);
       }
